Each of the twenty-two printName methods in NamePrinter carries its own copy of the string Prgidg43832, once in the println call and once more in a comment. Changing the output today means touching every method by hand, and one missed copy leaves the methods disagreeing with each other or with their own comments. Please have the printed text live in a single place that all of the methods share. Method names, parameters and the line each call prints must stay exactly as they are, and the comments must still describe the code truthfully.

Every method from printName01 to printName22 has the same body: a comment saying that it outputs Prgidg43832, then System.out.println with that string as a literal. Nothing varies between them except the two digits in the name. The ss parameter is never read in any of them, so there is no hidden difference that the repetition might be protecting.

The cost is already admitted in the Javadoc above printName06, which says that altering the output means editing every copy separately. That is twenty-two literals in code, and another twenty-two mentions in the line comments directly above them. The compiler checks none of this, so a forgotten copy still builds and simply prints the old text.

What I want is one owner for the string and for the act of printing it. I will add a private static method, printFixedName, which takes no arguments and holds the single println call. Each public method then has one statement in its body, a call to printFixedName. The decision about what gets printed is made once, and the twenty-two names become plain entry points to it.

The obvious alternative is a constant holding the string, with println left in every method. That would cure the repeated literal, but it would leave twenty-two identical println statements, so a change of destination or of form would still have to be made everywhere. It would also introduce a field into a class whose Javadoc says that no fields are declared. A helper method removes more of the repetition and leaves that sentence true.

Another option is to have printName02 to printName22 call printName01. I do not like that, because it makes one of the numbered methods special without its name saying so. Someone who later wanted only printName01 to print something different would change all the others by accident. A separate private method makes the sharing explicit and keeps the numbered methods equal to each other. Collapsing them into one public method is not a choice at all, since other code probably relies on the individual names.

The helper deliberately does not take ss. The bodies ignore the array today, and the Javadoc on printName01 gives exactly that as the reason why null, an empty array or any contents lead to the same line. Passing the array along would suggest that it matters. With a helper that has no parameters, a reader can tell from the call alone that the argument has no influence.

Take printName07(null) as an example. Under the present lines the body never touches ss, so no exception arises from the null, and println writes one line, Prgidg43832. Under the new lines the body calls printFixedName(), which again never sees the null, and the println inside it writes one line, Prgidg43832. Calling printName01, printName11 and printName22 in turn with an empty array gives three such lines before and three after, because each method reaches the helper exactly once.

The difference shows up when somebody changes the text. Suppose the literal is to become another word and the person alters printName06 but overlooks printName07. At present the first prints the new word while the second still prints Prgidg43832, and the comment in each may be right or wrong independently. With the helper there is one literal to alter, and both methods follow it, as do the other twenty. That partial state can no longer be reached by forgetting a copy.

The line comments have to go along with the literals. If they stayed, the string would still be written out in every method, and a later change of text would leave twenty-two false comments behind. They also say nothing that the call does not say by itself. For the same reason the file header should speak of the same fixed string instead of spelling it out, so that the literal in the helper is the only place where the value is written.

Two descriptions need care. The Javadoc above printName06 becomes false as soon as the literal moves, so it has to say that the string sits in printFixedName and that altering the output means editing that one method. The header counts twenty-two static methods, and with the helper there are twenty-three, so it should count the public ones. The Javadoc on printName22, which says that each call adds exactly one line, remains correct, because the helper contains a single println and each public method calls it once.

For callers nothing changes. All twenty-two methods stay public and static, return void and take a String array, so code that calls them needs no adjustment. The helper is private, so it adds nothing to what the class offers and cannot become something that others depend on. The one technical difference is an extra frame on the call stack while the line is being printed, which has no effect on the output.

A test should capture standard output, call each of the twenty-two methods once and expect twenty-two lines that all read Prgidg43832. It should go through the methods one by one, since the mistake most likely in a mechanical change like this is a single method whose call got lost or doubled. Passing null to some, an empty array to others and a filled array to the rest would also pin down that the argument is ignored. Such a test should hold equally for the present bodies and the new ones, which is the property that matters in a pure refactoring.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-two static methods that each print the fixed string Prgidg43832 as one line to
+ * Holds twenty-two public static methods that each print the same fixed string as one line to
  * standard output. Their output does not depend on the String[] argument or on any shared state.
  * Call order therefore changes nothing, and only the number of calls decides how many lines
  * appear.
@@ -16,102 +16,88 @@
      * reads the array.
      */
     public static void printName01(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName02(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName03(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName04(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName05(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     /**
-     * The string is a literal inside each method, so altering the output means editing every copy
-     * separately.
+     * The string is not held here but in printFixedName, so altering the output means editing that
+     * one method.
      */
     public static void printName06(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName07(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName08(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName09(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName10(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     /**
      * On Android this output goes to the system log and not to a console.
      */
     public static void printName11(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName12(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName13(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName14(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName15(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName16(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName17(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName18(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName19(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName20(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     public static void printName21(String[] ss) {
-        // 该方法输出Prgidg43832字样
-        System.out.println("Prgidg43832");
+        printFixedName();
     }
     /**
      * Last of the group; each call adds exactly one line, so n calls across these methods print n
      * identical lines.
      */
     public static void printName22(String[] ss) {
-        // 该方法输出Prgidg43832字样
+        printFixedName();
+    }
+
+    /**
+     * Only place that holds the printed string; every public method above prints its line by
+     * calling this one exactly once.
+     */
+    private static void printFixedName() {
         System.out.println("Prgidg43832");
     }
 
